The dialog's text views and layouts are set up by hand, one after another, and the same steps recur each time. The title, the message and every button repeat the centring and the padding conversion, and both linear layouts repeat their creation and orientation. Changing the look of the dialog's text means finding three near-identical runs of calls and spotting which differences are deliberate. We want that common set-up stated once, with only the real differences left where each view is made. The dialog must look and behave exactly as it does today, for every caller.

The constructor builds the root layout, the title, the message and the button bar as a long run of setter calls, and addButton does the same again for each button. Read side by side, the title, message and button sequences are nearly the same: create a TextView, centre its text, convert a dp figure to pixels and pass that to setPadding. The two LinearLayouts repeat a smaller pair of steps, creation and then orientation.

What bothers me is less the number of lines than how the differences hide in them. The title has a bottom padding of 0 where the message has the full pad. The button uses 12 dp where the other two use 16. The title and message set a text size and the button sets none. All three facts are easy to miss among calls that look alike, and a person adjusting one view could easily forget another.

So I want one static helper that makes a centred TextView with its padding, and one that makes a LinearLayout with a given orientation. The text helper takes the context, the pad for the top and sides, and the pad for the bottom. That last parameter exists purely for the title, which has none below it, presumably because the message's own top padding already separates the two.

I considered a helper with a single pad, and having the title call setPadding again afterwards. That would need the pixel conversion back in the constructor, which is part of what I want out of it. Four separate padding parameters would go too far the other way, since left, top and right are equal in all three places. Two figures describe exactly the variation that exists.

Text size stays out of the helper. The title asks for 17 sp and the message for 15 sp, but the button never calls setTextSize, so it takes whatever size its context's theme gives a TextView. If the helper demanded a size I would have to invent one for the button, and that could change how it looks. Leaving the two setTextSize calls beside the views they belong to also makes them stand out as real differences.

The context needs the same care. The constructor creates its views with the context the caller passes in, while addButton uses getContext(). On Android these are not the same object: Dialog wraps the caller's context in one that carries the dialog theme. It is tempting to make the helpers instance methods that always call getContext(), which would save a parameter. But that would put the title and message under another theme, and their default text colour could shift. So the helpers take the context as an argument, and each place passes the one it passes today. A comment on the text helper should say so, or someone will tidy it away later.

The figures 16 and 12 become named constants. Once setPadding is no longer beside them, a bare number in a helper call says little, and 16 would now be written three times across the title and message calls. With names, the title reads as the text pad with 0 below it, the message as the text pad on all sides, and the button as its own pad all round.

To check the padding, take a screen density of 2.625. At present the pad in the constructor is 16 times 2.625, which is 42, plus 0.5, truncated to 42, so the title gets 42, 42, 42, 0 and the message 42 on all four sides. Through the helper the first three sides go through the same dp call and come out as 42. The title's bottom is now dp of 0 rather than a literal 0, and that is 0 plus 0.5 truncated, still 0. The message's bottom is 42 again.

For a button at that density, the present code computes 31.5 plus 0.5 and gets 32 pixels on each side, and the helper gets the same 32 from the same conversion. The title's zero also holds at any other density, because 0 times anything leaves just the 0.5 that truncation drops. No side of any view gains or loses a pixel.

The order of the setters does shift a little. Today the text size is set before gravity and padding, and the button's text is set before its gravity; afterwards those come last. On a freshly made view that is not yet attached or measured, these properties are independent, so the result is the same. The title is still hidden on creation and the three views still join the root in the same order.

Callers should notice nothing. StartLiveActivity takes the confirm button as a TextView, and a test of that screen reaches the other button as the first child of the confirm button's parent, so buttons must remain plain TextViews. The helper returns just that, with no wrapper, and the signature of addButton does not move. Both helpers and both constants are private, so nothing new is offered to the rest of the package.

As for tests, what deserves pinning is the equality of the outcome: the four paddings of the title, message and a button at a fractional density such as 2.625, centred gravity on all three, and the orientation of the root and the bar. I would also check that a button's text size equals that of a bare TextView made with the dialog's own context, as that is the difference a later tidy-up is most likely to flatten. These checks would hold equally for the present code, which is the point of a change like this.

@@ -2,7 +2,8 @@
  * Builds a plain white alert dialog in code: a vertical layout holds a title TextView (hidden
  * until given text), a message TextView and a horizontal button bar. NowDialogUtil fills it
  * through the package-private setters and addButton. Each added button runs its listener and then
- * dismisses the dialog, and the last one added is kept for getConfirmButton.
+ * dismisses the dialog, and the last one added is kept for getConfirmButton. The title, the message
+ * and the buttons are all made by newCentredText, which holds the set-up they have in common.
  */
 package com.tencent.qui;
 
@@ -21,6 +22,11 @@
 /** The app's alert: an optional title, a message and one or two buttons, laid out in code. */
 public class QQCustomDialog extends Dialog {
 
+    /** Space around the title and the message, in dp; the title has none below it. */
+    private static final int TEXT_PAD_DP = 16;
+    /** Space around the text of a button, in dp. */
+    private static final int BUTTON_PAD_DP = 12;
+
     private final TextView titleView;
     private final TextView messageView;
     private final LinearLayout buttonBar;
@@ -31,21 +37,14 @@
         // Window features must be requested before setContentView, which the constructor calls
         // last.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = newLayout(context, LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        int pad = dp(context, 16);
-        titleView = new TextView(context);
+        titleView = newCentredText(context, TEXT_PAD_DP, 0);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(pad, pad, pad, 0);
         titleView.setVisibility(View.GONE);
-        messageView = new TextView(context);
+        messageView = newCentredText(context, TEXT_PAD_DP, TEXT_PAD_DP);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(pad, pad, pad, pad);
-        buttonBar = new LinearLayout(context);
-        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar = newLayout(context, LinearLayout.HORIZONTAL);
         root.addView(titleView);
         root.addView(messageView);
         root.addView(buttonBar);
@@ -56,6 +55,28 @@
         // Converts dp to pixels, rounded to nearest; for example, at density 2.625, 12 dp gives
         // 31.5 + 0.5 = 32 px, where truncation alone would give 31.
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Makes an empty layout that stacks its children in the given orientation. */
+    private static LinearLayout newLayout(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /**
+     * Makes an empty text view with centred text. padDp is the space at the left, top and right,
+     * bottomPadDp the space below, both in dp.
+     */
+    private static TextView newCentredText(Context context, int padDp, int bottomPadDp) {
+        // The context is a parameter because it decides the theme: the constructor passes the
+        // caller's own, addButton the dialog's.
+        TextView view = new TextView(context);
+        // The text size is left at the theme's default; the title and the message set their own.
+        view.setGravity(Gravity.CENTER);
+        int pad = dp(context, padDp);
+        view.setPadding(pad, pad, pad, dp(context, bottomPadDp));
+        return view;
     }
 
     void setTitleText(String title) {
@@ -76,11 +97,8 @@
 
     /** Adds a button that calls the listener (with its index as which) and closes the dialog. */
     TextView addButton(String text, final DialogInterface.OnClickListener listener, final int which) {
-        TextView button = new TextView(getContext());
+        TextView button = newCentredText(getContext(), BUTTON_PAD_DP, BUTTON_PAD_DP);
         button.setText(text);
-        button.setGravity(Gravity.CENTER);
-        int pad = dp(getContext(), 12);
-        button.setPadding(pad, pad, pad, pad);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
